The image carousel never moves by itself. It only changes page when the user swipes, so banners past the first one are easy to miss on screens where people just scroll past. Screens that use this adapter should be able to turn on automatic advancing at an interval they choose, and turn it off again, for example when the screen is paused. Nothing should change for screens that do not opt in. Automatic advancing should hold off while the user is dragging a page. It should do nothing when there are zero or one images.

The adapter already has everything an endless carousel needs except motion. It reports Integer.MAX_VALUE pages whenever the image count is not exactly one. It maps each page position to an image with position % images.size(). It registers itself as the pager's page-change listener, and onPageSelected recolours the indicator dots using position % indicators.length. But onPageScrollStateChanged and onPageScrolled are empty, and nothing ever calls pager.setCurrentItem. The carousel only moves when the user swipes. For a banner strip that is the missing piece: it is expected to cycle on its own.

The feature belongs in this class, not in each activity. Three screens build the adapter with a pager and a header view: the apps screen, the home screen and the information screen. Putting a timer in each of them would copy the same logic three times. The adapter already owns the pager reference and is already the page-change listener, so it is the one place that can both advance pages and notice when the user takes over.

I will give it a Handler bound to the main looper, created in the constructor from activity.getMainLooper(), and a Runnable that advances the pager by one page and then posts itself again after the interval. setCurrentItem must run on the UI thread. Posting to a main-looper handler guarantees that even if the adapter were ever built off the main thread, and it needs no new dependency beyond android.os.Handler. A java.util.Timer would run on a background thread and would need to hop back to the UI thread anyway, so the handler is the simpler fit.

The public surface is three methods. startAutoScroll(long intervalMillis) turns advancing on and schedules the first step one interval later. stopAutoScroll() turns it off and removes any pending callback. isAutoScrolling() reports the current state. Auto-scroll is off by default, so the three existing constructor calls behave exactly as today until a screen opts in. I will not turn it on in the constructor. A screen that is paused or destroyed has to be able to stop the timer, and only the caller knows its lifecycle. The class comment gains a sentence saying advancing stays off until started and should be stopped when the screen goes away, because a pending callback holds the adapter and its activity.

A non-positive interval would make the runnable spin as fast as the looper allows. Instead of throwing, which nothing else in this class does, I will fall back to a default of 3000 milliseconds kept in a private constant. Calling startAutoScroll twice first removes the pending callback before posting a new one. That way two chains of callbacks can never run at once and double the speed.

Inside the runnable, the first check is the enabled flag. If stopAutoScroll ran between posting and running, the task returns without rescheduling. Next it advances only when images is non-null and holds more than one entry. With one image, getCount() returns 1, and calling setCurrentItem(1) would be pointless. With zero images, instantiateItem returns the container itself and there is nothing to show. In both cases the task still reschedules itself, so advancing resumes on its own once notifyDataSetChanged brings in real data. Checking images before getCount() also matters because getCount() calls images.size() without a null check. The runnable never calls it with a null list.

The step is pager.getCurrentItem() + 1, guarded by next < getCount(). With Integer.MAX_VALUE pages this bound is practically unreachable. It still keeps the code from handing the pager an index one past the end if the current item ever sits at the last page. I pass true for smooth scrolling so the change looks like a swipe rather than a jump.

User interaction is the other edge case. If a timed step fires while the user is mid-drag, the page jumps under their finger. onPageScrollStateChanged is the natural hook. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending callback. On ViewPager.SCROLL_STATE_IDLE, and only if that flag was set, I clear it and, if advancing is enabled, post a fresh callback a full interval later. A drag usually passes through SCROLL_STATE_SETTLING before idle, and the flag simply stays set through that. Limiting the restart to idle-after-drag matters. The pager also settles and goes idle after our own setCurrentItem calls, and restarting the timer there would only duplicate what the runnable already does.

notifyDataSetChanged is the other place that needs care. It already calls super and then initIndicators to rebuild the dots. When advancing is enabled, I also restart the countdown. After new data arrives, the first automatic step then comes one full interval after the refresh, not at some leftover point in the old countdown. That also covers the case where the list grows from one image to several: the chain has been rescheduling quietly and now starts moving, timed from the refresh.

A worked example with three images. The pager is on page 7, which shows image 7 % 3 = 1, the second image, with dot 1 focused. Today, with no swipe, the pager stays on page 7 forever. After startAutoScroll(4000), four seconds later the runnable calls setCurrentItem(8, true). Page 8 shows image 8 % 3 = 2, and onPageSelected focuses dot 2. Four seconds after that it moves to page 9, which shows image 0 with dot 0 focused. The wrap-around comes from the existing modulo logic with no extra code. With a single image, today and after the change alike, the pager has one page and never moves. The runnable keeps rescheduling but never calls setCurrentItem.

What I am not changing: instantiateItem, destroyItem, the indicator layout and the click listener all stay as they are. The listener still receives the raw pager position. A test should pin down several things. Auto-scroll is off after construction. startAutoScroll advances the current item by exactly one after one interval, and the focused dot follows it. stopAutoScroll leaves the item unchanged after more than one interval. A drag cancels the pending step, and it resumes only after the pager returns to idle. Zero or one image never triggers setCurrentItem. A non-positive interval falls back to the default, and calling startAutoScroll twice does not double the rate.

@@ -4,11 +4,13 @@
  * indicator dot. The constructor registers the adapter as the pager's page-change listener and
  * builds one dot per image in the root view's viewGroup. notifyDataSetChanged rebuilds those dots,
  * so it must be called after the image list changes. Each image map supplies its address under the
- * "SRC" key.
+ * "SRC" key. Automatic advancing is off until startAutoScroll is called, and stopAutoScroll should
+ * be called when the hosting screen is paused or destroyed so no pending step outlives it.
  */
 package com.quarilia.bgclouds.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,30 @@
 
     private ViewGroup indicatorGroup;
     private ImageView[] indicators;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private Handler autoScrollHandler;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            // Zero or one image leaves nothing to cycle through; keep the timer alive so
+            // advancing resumes once the data set grows.
+            if (images != null && images.size() > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < getCount()) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public AdapterImage(Activity activity, List data, ViewPager pager, View rootView) {
         this.activity = activity;
@@ -43,6 +69,7 @@
         this.rootView = rootView;
         this.pager.setOnPageChangeListener(this);
         imageLoader = new a_2(activity);
+        autoScrollHandler = new Handler(activity.getMainLooper());
         indicatorGroup = (ViewGroup) this.rootView.findViewById(R.id.viewGroup);
         initIndicators();
     }
@@ -84,6 +111,10 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         initIndicators();
+        if (autoScrollEnabled) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
@@ -126,6 +157,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold automatic advancing while the user drags, and give a full interval after they let go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoScrollEnabled) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+                autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
     }
 
     @Override
@@ -146,4 +188,27 @@
         }
     }
 
+    /**
+     * Advances the carousel by one page every intervalMillis milliseconds. A non-positive interval
+     * falls back to the default. Calling it again replaces the previous schedule.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
 }
